The single-mode copy job always takes the first audio stream of the external file. When that file has several audio tracks, such as a different language or commentary, the wanted track cannot be used. Callers should be able to pick which audio stream replaces the video's sound, with the first stream still the default.

The runnable builds a fixed ffmpeg command. The second input is the external audio file, and the map for it is hard-coded as commans10 = "1:a:0". So whatever the file holds, only its first audio stream is muxed against the copied video stream ("0:v:0"). That is the real gap. The header comment says as much: "The external file's first audio stream replaces the video's sound." A file with several audio streams can only ever contribute its first one.

The least invasive way to close the gap is to let the stream index be chosen at construction time and to build the map string from it. A new constructor takes an extra int. The existing four-argument constructor delegates to it with 0. AddExternalAudio creates the runnable with four arguments, so that call keeps compiling and keeps producing exactly "1:a:0". I keep the index as a final field next to the paths rather than reading it from AddExternalAudio. The runnable already gets its per-job inputs through its constructor, and the map is the only place that uses the index. The option pairs and their order stay as they are. Only the value after the second "-map" changes, so the comment about adjacent pairs and input order stays true.

A negative index would produce a map like "1:a:-1", which ffmpeg would reject only at run time. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made. An index larger than the number of audio streams in the file cannot be checked here without probing the file. ffmpeg probably fails the job, and SingleCopyListener then reports "fail" through finishWithStatus, as it does for any failed run. The header comment needs to mention that the stream can now be chosen.

For example, a caller using the old constructor still gets "-map 1:a:0". A caller passing 2 now gets "-map 1:a:2", which selects the third audio stream of the external file. A test should check both map strings and the exception for -1.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the command for a single-mode job on an mp4 video with audio metadata when the
- * external track is not mp3. The external file's first audio stream replaces the video's sound at
- * a 32k bitrate, and the video stream is copied. The output stops at the shorter stream and
- * overwrites any existing file.
+ * external track is not mp3. The external file's chosen audio stream (the first one by default)
+ * replaces the video's sound at a 32k bitrate, and the video stream is copied. The output stops at
+ * the shorter stream and overwrites any existing file.
  */
 package com.bravarel.audio.video.mixer.ffmpeg;
 
@@ -16,13 +16,24 @@
     final AddExternalAudio audio;
     final String videoPath, audioPath;
     final Context context;
+    final int audioStreamIndex;
 
     SingleCopyRunnable(AddExternalAudio audio, String videoPath, String audioPath, Context context)
     {
+        this(audio, videoPath, audioPath, context, 0);
+    }
+
+    SingleCopyRunnable(AddExternalAudio audio, String videoPath, String audioPath, Context context, int audioStreamIndex)
+    {
+        if (audioStreamIndex < 0)
+        {
+            throw new IllegalArgumentException("audioStreamIndex must not be negative: " + audioStreamIndex);
+        }
         this.audio = audio;
         this.videoPath = videoPath;
         this.audioPath = audioPath;
         this.context = context;
+        this.audioStreamIndex = audioStreamIndex;
     }
 
     public void run()
@@ -36,7 +47,7 @@
         String commans7 = "-map";
         String commans8 = "0:v:0";
         String commans9 = "-map";
-        String commans10 = "1:a:0";
+        String commans10 = "1:a:" + audioStreamIndex;
         String commans11 = "-q:v";
         String commans14 = "-shortest";
         String commans15 = "5";
